Undoing a style change does not fully put things back. When the change was propagated to sub topics, undo paints every colour band below the node with the node's old colour. That is wrong for any band that had a different colour of its own before the change. Undo also never marks the restored text, shape or icon parts as needing to be rebuilt, so the old style may not actually appear. Undo should restore exactly what the change altered: each band's own earlier colour, and a correctly redrawn node. Sub-topic bands recoloured by the change should likewise be flagged for redrawing.

When `propagateColour` is set, `commit` backs up `node.style` into `beforeStyle`. It then walks the tree with `applyColour`, which overwrites `style.colour` on the node and on every colour band below it until it reaches a node that is not a band. Only after that does it install a copy of `afterStyle`, flag the changed parts on the node's dirty state and call `applyStyle`, `resize` and `invalidate`. `rollback` reverses the walk by calling `applyColour(node, oldColour, newColour)`. The comment there says this writes the pre-commit colour back to every colour band reached. It then restores `beforeStyle` and calls `applyStyle`, `resize` and `invalidate` again.

The first problem is that "the pre-commit colour" in `rollback` means `beforeStyle.colour`, which is only the colour of the node the style was applied to. The bands below it may each have had their own colour. `applyColour` ignores its `oldColour` parameter entirely, and nothing records what each band held. Undo therefore cannot restore what was actually there.

Here is an example. Say the parent's colour goes from 1 to 2 with propagation on. One child band, A, had colour 1, and another, B, had been given colour 3. After `commit`, both A and B are 2. With the present `rollback`, both become 1, so B silently loses its colour 3. With the new lines, A returns to 1 and B returns to 3.

The second problem is the dirty flags. `commit` decides which parts to recreate, based on the comment "to ensure we recreate these". It flags text style, shape fill and line colour, shape, and icons only where `afterStyle` and `beforeStyle` differ. `applyStyle` probably rebuilds only flagged parts. `rollback` flags nothing, yet every part `commit` changed has to be rebuilt again to show the old style. Take a change from `textBold` false to true. `commit` flags the text style, but after undo no flag is set, so the node probably keeps drawing bold text. The same goes for a changed graphic or icons.

A related gap sits in `applyColour` itself. It changes `style.colour` on sub-topic bands and calls `applyStyle`, but it never flags their shape fill or line colour. The root only gets those flags because `commit` compares `afterStyle.colour` with `beforeStyle.colour` for the root. The bands below it are never flagged, so the propagated colour probably does not repaint on them either. That is the same defect in the forward direction, and it should be fixed alongside the undo.

For the colours, I considered making `applyColour` use its `oldColour` parameter. The idea would be to recolour only bands whose colour matches, and on undo swap the arguments back. That does not work. In the example, every band is 2 after `commit`, so on undo a match on 2 cannot tell A from B. The information is simply gone unless it is recorded. So `commit` starts a fresh map `previousColours`, and `applyColour` stores each band's colour before overwriting it.

I key that map by identity with `IdentityHashMap`. The nodes are distinct objects in the tree, and I do not want to depend on however `NodeModel` might define equality. The map is recreated on every `commit`, so redo followed by undo records the colours as they were at the time of the redo.

`rollback` then stops calling `applyColour`. It first restores `node.style = beforeStyle`. Then, under `propagateColour`, it walks the recorded entries. For each band it writes back the stored colour, flags shape fill and line colour, and calls `applyStyle`, `resize` and `invalidate`, the same trio used everywhere else in the class. The root node may itself be in the map if it is a band. Its recorded colour equals `beforeStyle.colour`, because `beforeStyle` was copied before the walk. The restored backup already covers it, so I skip the root entry and let the normal root handling at the end do the work.

For the dirty flags, I move the whole block of comparisons out of `commit` into a private method, `markChangedParts`, and call it from both `commit` and `rollback`. Every comparison except the icons one is symmetric, so the same parts come out flagged whichever style is current.

The icons check is deliberately kept exactly as `commit` has it: icons are flagged only when `afterStyle.icons` is non-null and not equal to the old icons. That means undo flags icons exactly when `commit` rebuilt them. When `commit` did not flag icons, nothing was rebuilt, so nothing needs rebuilding to go back.

An alternative would be to pass the two styles as arguments and swap them on undo. That would turn the icons check around and flag icons in cases where `commit` never touched the drawing. Using the fields keeps the two directions in step. The comments on fill and line both being drawn from colour, and on null icons never marking icons dirty, move with the block unchanged.

In `applyColour` I add the recording of the previous colour and the two colour dirty flags for each band. `rollback` no longer calls it, so the map is always freshly created when the method runs; no null guard is needed.

The descent rule is unchanged: it still stops at the first node that is not a band, and a non-band root still changes nothing below it. I add a sentence to the method's javadoc saying that it records what it overwrote. I also rewrite the `rollback` comment that claimed the pre-commit colour goes to every band, since that is no longer what happens. I need two new imports, `java.util.IdentityHashMap` and `java.util.Map`.

On edge cases: `rollback` and `copy` are still only valid after `commit`, as the constructor comment says, and `previousColours` follows the same rule. With `propagateColour` false, the map is never created and `rollback` never reads it.

The order of repainting in `rollback` changes slightly. Bands below the root are still restyled before the root, but a band root is no longer also restyled at the start of the walk. Each node is still restyled, resized and invalidated once with its final style, so the result should be the same.

The constructor signature and `copy` are untouched, so the callers that build commands with propagation on, from the styles menu and the operation controller, and those with it off, keep working as before.

A test should pin down several cases. The first is the three-band example above, checking that A ends at 1 and B at 3 after commit followed by rollback. The second is a non-band root with propagation, where no child colour changes either way. The third is a bold-only change, checking that the text style dirty flag is set again after rollback. The last is a change that sets icons to null, which should flag icons in neither direction.

@@ -1,4 +1,7 @@
 package com.prilenex.android.mapping.command;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.prilenex.android.mapping.controllers.OperationController;
 import com.prilenex.android.mapping.models.NodeModel;
@@ -18,6 +21,8 @@
 	private NodeStyle afterStyle;
 	/** Whether a colour change should be applied to it's sub topics. */
 	private boolean propagateColour;
+	/** The colour each colour band held before commit overwrote it. Only set when propagating. */
+	private Map<NodeModel, Integer> previousColours;
 
 	/**
 	 * Constructor
@@ -57,6 +62,7 @@
 			final int oldColour = beforeStyle.colour;
 			// This runs before node.style is replaced, so the old colour can still be read from
 			// the node.
+			previousColours = new IdentityHashMap<NodeModel, Integer>();
 			applyColour(node, newColour, oldColour);
 		}
 
@@ -65,6 +71,22 @@
 
 		// Decide what parts of the style have been updated - to ensure we
 		// recreate these (e.g. shape, text etc)
+		markChangedParts();
+
+		// Restyle and resize before invalidate, so the repaint uses the new layout.
+		node.applyStyle();
+		node.graphic.resize();
+		node.graphic.invalidate();
+
+		return true;
+	}
+
+	/**
+	 * Flags the parts of the node that differ between the original and the new style, so they are
+	 * recreated. The checks do not depend on which style is current, so commit and rollback flag the
+	 * same parts.
+	 */
+	private void markChangedParts() {
 		if (afterStyle.textBold != beforeStyle.textBold) {
 			node.getDirty().setTextStyleDirty(true);
 		}
@@ -99,18 +121,12 @@
 		if (afterStyle.icons != null && !afterStyle.icons.equals(beforeStyle.icons)) {
 			node.getDirty().setIconsDirty(true);
 		}
-
-		// Restyle and resize before invalidate, so the repaint uses the new layout.
-		node.applyStyle();
-		node.graphic.resize();
-		node.graphic.invalidate();
-
-		return true;
 	}
 
 	/**
 	 * Applies a colour change to the node if it is a colour band, and then recursively to its subnodes.
-	 * Descent stops at nodes that are not colour bands.
+	 * Descent stops at nodes that are not colour bands. The colour each band held before is recorded so
+	 * rollback can restore it.
 	 * 
 	 * @param n
 	 *            - node to process.
@@ -123,7 +139,11 @@
 		// Descent stops at the first node that is not a colour band. If the node itself is not
 		// one, nothing below it changes.
 		if (n.colourBand) {
+			// Remember this band's own colour, which may differ from the parent's old colour.
+			previousColours.put(n, n.style.colour);
 			n.style.colour = newColour;
+			n.getDirty().setShapeColorFillDirty(true);
+			n.getDirty().setShapeColorLineDirty(true);
 
 			n.applyStyle();
 			n.graphic.resize();
@@ -146,17 +166,30 @@
 	@Override
 	public boolean rollback(OperationController oc) {
 
-		// Undo the colour propagation if applicable
-		if (propagateColour) {
-			final int newColour = afterStyle.colour;
-			final int oldColour = beforeStyle.colour;
-			// The arguments are swapped so the pre-commit colour is written back to every colour
-			// band reached.
-			applyColour(node, oldColour, newColour);
-		}
-
 		// The backup object itself is restored.
 		node.style = beforeStyle;
+
+		// Undo the colour propagation if applicable. Each colour band gets back the colour it held
+		// before commit, not the old colour of this node.
+		if (propagateColour) {
+			for (Map.Entry<NodeModel, Integer> entry : previousColours.entrySet()) {
+				NodeModel band = entry.getKey();
+				if (band == node) {
+					// Already covered by the restored backup style.
+					continue;
+				}
+				band.style.colour = entry.getValue();
+				band.getDirty().setShapeColorFillDirty(true);
+				band.getDirty().setShapeColorLineDirty(true);
+
+				band.applyStyle();
+				band.graphic.resize();
+				band.graphic.invalidate();
+			}
+		}
+
+		// The parts commit recreated must be recreated again to show the original style.
+		markChangedParts();
 
 		node.applyStyle();
 		node.graphic.resize();
